The user store screen forgets which tab is open when the system recreates it, for instance after a configuration change or after the process is killed in the background. It falls back to the tab requested at launch, so someone on the cart tab may land on the first tab. After a recreation, the screen should reopen on the tab that was selected last, however it was selected. A fresh launch must still honour the "position" extra, with 0 as the default. Opening the tab with newly built content, as every selection does today, is fine.

The starting tab is decided in one place in onCreate: position is read from the intent extra "position", with 0 when the extra is absent. Nothing there consults savedInstanceState. The intent survives a recreation unchanged, so a recreated activity reads the same extra again and acts as if it had just been launched. What the user did in between has no influence.

The second half of the cause is that the choice is never remembered. setTabSelection receives the index and goes straight to resetting the icons without storing it, while the position field keeps the launch value for the life of the instance. So the current tab has to be recorded when it changes, written out when the system asks for state, and read back in onCreate. If any of the three is missing, the screen still falls back to the launch tab.

Take a launch without the extra, followed by a tap that selects index 3. Today position stays 0, and after a recreation getIntExtra yields 0 again, so the first tab opens. With the new lines, setTabSelection sets position to 3, onSaveInstanceState puts 3 in the bundle, and the next onCreate first reads 0 from the intent and then replaces it with 3. A second case is a launch with extra 4 and no tap at all: setTabSelection is given 4, 4 is saved, and 4 comes back, which matches what the intent alone gives today.

I record the index inside setTabSelection instead of in the click handler. The method is public, and both tab clicks and the launch extra go through it, so one assignment there covers every route, including any fragment that may switch tabs through the activity. Recording it in the click handler would miss such calls. I reuse the position field for this, because a second field holding nearly the same number would invite the two to drift apart. Its meaning shifts from the launch position to the current tab, so it gets a comment saying so.

Instance state is the right home for the value. A stored preference would also survive a recreation, but it would leak into later, unrelated launches and compete with the extra that a caller passes on purpose. Writing the index back into the intent would blur what the caller asked for with what the user did, and would not reliably outlive a killed process. The bundle lives exactly as long as this one screen, and it is null on a fresh launch, so that path keeps reading the extra and the default of 0 as before. MainStoreUseredActivity creates an intent for this screen and needs no change.

I also considered keeping the fragment that the framework restores, so that scroll position and input would survive too. That would need a way to mark a tab selected without rebuilding its fragment, whereas setTabSelection deliberately builds a fresh one for each selection. Reopening the right tab is the need here, so I leave that behaviour alone.

There are a few edges. If a bundle exists but lacks the key, getInt is given the value just read from the intent as its fallback, so the result is the launch tab and not an arbitrary 0. An extra outside 0 to 4 leaves the container empty at launch; the same number is saved and restored, so that case neither improves nor gets worse. A tab chosen after the state has been written is not in the bundle, and a recreation from that bundle opens the tab that was current when it was written.

A test should launch without the extra, select index 3, recreate the activity and check that the cart tab is the one selected. It should also pin that a fresh launch with the extra set to 4 opens index 4, that a launch without it opens index 0, and that a recreation with no tap in between keeps the launch tab. The comment at the top of the file lists what goes through setTabSelection, so it has to mention the saved tab as well.

@@ -1,9 +1,10 @@
 /*
  * Hosts the user store as five tabs over a single container, us_framelayout. setTabSelection first
  * resets every tab icon to its unselected image, then builds a fresh fragment for the index,
- * replaces the container with it and marks that tab selected; tab clicks and the launch extra
- * "position" both go through it. On each resume findMainSUGoodsNum asks the server for the cart
- * count and shows or hides a number badge.
+ * replaces the container with it and marks that tab selected; tab clicks, the launch extra
+ * "position" and the tab saved before a recreation all go through it. The selected index is kept
+ * in the instance state, so a recreated activity reopens on the tab the user was on. On each
+ * resume findMainSUGoodsNum asks the server for the cart count and shows or hides a number badge.
  */
 package com.eltetia.cloud.ui.activity.newmian.useredstore;
 
@@ -47,6 +48,16 @@
     private US_LiveTvFragment livetvfragment;
     private US_ShoppingFragment shopfragment;
     private US_MyFragment myfragment;
+
+    /**
+     * Instance state key for the index of the selected tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Index of the tab selected last. It starts as the launch extra "position", or as the saved
+     * index after a recreation, and setTabSelection updates it from then on.
+     */
     private int position;
 
     @Override
@@ -56,6 +67,12 @@
         // A value outside 0 to 4 matches no case in setTabSelection, so icons are reset and an
         // empty transaction commits, leaving the container empty at launch.
         position = this.getIntent().getIntExtra("position", 0);//未传入时默认为0
+        if (savedInstanceState != null) {
+            // The intent still carries the launch extra after a recreation, so the tab the user
+            // had moved to takes precedence over it. The extra remains the fallback when no tab
+            // was saved.
+            position = savedInstanceState.getInt(KEY_SELECTED_TAB, position);
+        }
         mFragmentManager = getSupportFragmentManager();
 
         tv_tab_useredstore1 = (TextView) findViewById(R.id.tv_tab_useredstore1);
@@ -82,7 +99,20 @@
         super.onResume();
     }
 
+    /**
+     * Saves the selected tab, so that onCreate can reopen it when the system recreates the
+     * activity. A fresh launch has no saved state and follows the launch extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_TAB, position);
+        super.onSaveInstanceState(outState);
+    }
+
     public void setTabSelection(int index) {
+        // Recorded here and not in onClick, so that every way of choosing a tab is remembered.
+        position = index;
+
         // Resetting all icons first leaves only the one set below in its selected state.
         setTabToUncheck();
 
